When ProductAdapter has no valid selection, getSelectedPosition and getSelectedProduct both return null, whatever the cause. The screen cannot tell a user who has not chosen yet from a default product that is missing from its list, or from a kept position that does not fit the current list. The last two are failed requests, and today they pass silently. The adapter should let its caller find out which of the three cases applies, with a developer-readable message that includes the product name or the position and list size. What gets checked, and what the existing getters return, must not change.

The adapter keeps its selection as a single Int, selectedPosition, which starts as RecyclerView.NO_POSITION. getSelectedPosition returns it only if it lies in products.indices, and getSelectedProduct builds on that. The filter is safe, because no bad index ever reaches products[it], but it reduces every failure to the same null. The activity passes the result of getSelectedProduct straight to the presenter when the user confirms or joins the waiting list, so at that moment a failed default looks exactly like a user who has not tapped anything.

Two different requests can fail. setProducts looks up the selected product with indexOf, which gives -1 when the product is absent, and -1 is also the value of NO_POSITION. The evidence is therefore destroyed on assignment: afterwards nothing distinguishes a missing default from an untouched adapter. setRequiredDuration stores any Int it receives, so there the bad value survives in the field, but no caller can read it because the getter filters it out.

Suppose the list holds three products and setProducts receives a fourth one whose rateName is Day pass. Today selectedPosition becomes -1 and both getters return null. With the change they still return null, but getSelectionProblem returns a ProductNotListed carrying that product, with the message: Product "Day pass" is not in the list it was given with. If setRequiredDuration(3) is then called on the same three rows, the getters again return null as they do today, and the problem becomes PositionOutOfRange with position 3 and itemCount 3, because the valid indices are 0 to 2.

To keep the first cause I need one more piece of state, since the index alone cannot carry it. I add unlistedProduct, which setProducts fills only when indexOf finds nothing and resets to null when the lookup succeeds. The other two writers of selectedPosition, setRequiredDuration and the row's click listener, must clear it, otherwise an old failure would outlive a newer choice. That gives a simple invariant: while unlistedProduct is set, selectedPosition is NO_POSITION. The out-of-range case needs no extra field, because it follows from selectedPosition and products.size.

Throwing from setProducts or setRequiredDuration would be the blunt alternative, and I reject it. An index past the end can arise from an ordinary reload into a shorter list, and crashing a chooser for that is worse than leaving every row unchecked. A callback fired at the moment of failure is also tempting, but the adapter can pass through a short-lived bad state: setProducts with a null selected keeps the old index, and a following setRequiredDuration may correct it. A callback would report a problem that no longer exists by the time the screen settles. A function that is read on demand describes the current state and fits beside the two existing getters.

I return a small sealed class and not a bare string, because the screen will probably want to react differently to a missing choice and a failed one, and comparing message texts is fragile. The message is still useful for a log or a bug report, but it is untranslated, so the comment says it is for developers. Any text for the user belongs to the screen.

A few edge cases follow from the order of the checks. A valid position always wins and gives null. An explicit setRequiredDuration(-1) counts as NothingChosen, since -1 is NO_POSITION, while -5 is reported as out of range. A position of 2 against an empty list is out of range with itemCount 0, and once three products arrive with a null selected, the same index fits and the problem disappears. I deliberately do not discard an index that does not fit, because a caller may set the position before the matching list arrives, and that works today.

If a default was missing and a later setProducts passes null, unlistedProduct stays, just as selectedPosition stays. The product might be in the newer list, so the message speaks of the list it was given with and makes no claim about the current one.

Tests should pin down a fresh adapter, a missing default, a position equal to the list size, and an index that stops fitting after a reload and fits again after the next. They should also check that setRequiredDuration and a tap each clear a missing default, and that getSelectedPosition and getSelectedProduct return null in every failing case. Existing calls need no change, because no signature is altered and the new function is only an addition.

@@ -3,7 +3,8 @@
  * current list. setProducts can move the check to a given product, setRequiredDuration moves it to
  * an index kept elsewhere, and a tap moves it to the tapped row and reports that product. Each
  * change rebinds every row, so only one box stays checked. The getters read the index back and
- * treat anything outside the list as no choice.
+ * treat anything outside the list as no choice, and getSelectionProblem tells why there is none: no
+ * row was asked for, the given product was not in its list, or the index lies outside the list.
  */
 package com.evdatec.adapter
 
@@ -31,27 +32,69 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The product last given to setProducts, if the list given with it did not contain it. Any
+     * later choice clears it. While it is set, selectedPosition is NO_POSITION.
+     */
+    private var unlistedProduct: DisplayRateDomainModel? = null
+
     class ProductViewHolder(val binding: RateItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Why no row is checked. The messages are for developers and are not translated. */
+    sealed class SelectionProblem(val message: String) {
+
+        /** No row was asked for, or NO_POSITION was. */
+        object NothingChosen : SelectionProblem("No product has been chosen")
+
+        /** The product given to setProducts was not in the list given with it. */
+        class ProductNotListed(val product: DisplayRateDomainModel) :
+            SelectionProblem("Product \"${product.rateName}\" is not in the list it was given with")
+
+        /** The kept index does not fit the current list. */
+        class PositionOutOfRange(val position: Int, val itemCount: Int) :
+            SelectionProblem("Position $position is outside the list of $itemCount products")
+    }
 
     fun setProducts(products: List<DisplayRateDomainModel>, selected: DisplayRateDomainModel?) {
         this.products = products
         /**
          * A null selected keeps the previous index. A product that is not in the list gives
-         * indexOf's -1, which reads back as no selection.
+         * indexOf's -1, which reads back as no selection, and is kept for getSelectionProblem.
          */
-        selected?.let { selectedPosition = products.indexOf(it) }
+        selected?.let { requested ->
+            selectedPosition = products.indexOf(requested)
+            unlistedProduct = requested.takeIf { selectedPosition == RecyclerView.NO_POSITION }
+        }
         notifyDataSetChanged()
     }
 
-    /** Checks the row at this position, as the presenter kept it. */
+    /**
+     * Checks the row at this position, as the presenter kept it. A position outside the list checks
+     * no row, and getSelectionProblem then tells why.
+     */
     fun setRequiredDuration(position: Int) {
         selectedPosition = position
+        unlistedProduct = null
         notifyDataSetChanged()
     }
 
     fun getSelectedPosition(): Int? = selectedPosition.takeIf { it in products.indices }
 
     fun getSelectedProduct(): DisplayRateDomainModel? = getSelectedPosition()?.let { products[it] }
+
+    /**
+     * Null while a row is checked, otherwise the reason that the two getters above return null. It
+     * is read from the current state, so an index that fits again after a reload is no problem.
+     */
+    fun getSelectionProblem(): SelectionProblem? {
+        val unlisted = unlistedProduct
+        return when {
+            getSelectedPosition() != null -> null
+            unlisted != null -> SelectionProblem.ProductNotListed(unlisted)
+            selectedPosition == RecyclerView.NO_POSITION -> SelectionProblem.NothingChosen
+            else -> SelectionProblem.PositionOutOfRange(selectedPosition, products.size)
+        }
+    }
 
     override fun getItemCount() = products.size
 
@@ -73,6 +116,7 @@
                 val clickedPosition = holder.bindingAdapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 selectedPosition = clickedPosition
+                unlistedProduct = null
                 notifyDataSetChanged()
                 onProductClicked(products[selectedPosition])
             }
